In the custom DNS settings, two status texts do not match the server field. While custom DNS is on, the toggle row says the server is missing even when one has been entered. The test row keeps showing the last result after the server is changed, so an address resolved or an error hit with one server reads as the verdict on another.

The missing message should appear only while the field is blank. A test result should appear only beside the server it was obtained for, including when the field changes during a test. People choose a DNS server by these texts.

Two texts in the DNS section are meant to describe the server the user has entered, and neither of them looks at it. The toggle row picks between `settings_dns_server_missing` and `settings_dns_toggle_description`, and the test row builds its subtitle from the test state. The server text is held in `serverState`, which is right there in the same body.

The toggle row is the plainer case. Its condition is `(Boolean) useCustomState.getValue() && !compact`. The settings pane that builds this section passes false for `compact`, so there the condition comes down to custom DNS being on. Take custom on, `compact` false and a field holding "dns-a": the present condition is true and the row says the server is missing, directly above the rows that hold it. With a blank field the same message is right, but only by luck.

The new condition adds a check that the trimmed server text is empty. For "dns-a" it is false, so the row gets the ordinary toggle description. For an empty field, or one with only spaces in it, it is true and the missing message stays. With custom off, or with `compact` true, the outcome is the same as now. I keep `compact` as it is, because a caller that passes true is asking never to see the message.

I trim the way the preset match already does, through `c98.Y0(...)` followed by `toString()`. The preset loop evaluates that expression on every pass, so I compute it once as `trimmedServer` and use it for the match, the toggle text and the test result. That way the three cannot disagree about what counts as the same server. The preset index itself does not change.

The test row is subtler. The subtitle is chosen from `(DnsTestState) testState.getValue()` alone: a `DnsTestResolved` shows its address and a `DnsTestFailed` shows a text for its error. Nothing there ties the state to a server. Suppose a test of "dns-a" resolves and the user then types "dns-b". The state is still the same `DnsTestResolved`, so the row goes on showing the address under a server that was never tested. A failure is just as misleading: a text asking for a server can linger after one has been typed.

Resetting the test state when the field changes would be the obvious alternative, but the reset would have to go through the view model, and I know of no call here that does it. Putting the server into the test state would be cleaner still, but that type lives elsewhere and its producer would have to change too. This body can solve it alone, because it sees both the state and the text each time it runs.

So I keep a small holder, `TestedServer`, in a composer slot. On each pass it is given the latest state and the trimmed text. When the state object differs from the one it saw last, it notes the current text as the one the state belongs to. It then answers whether the current text equals the noted one. The comparison of states is by identity, so a new result object counts as new even if it carries the same address.

There is one exception to that noting. When the state goes from `DnsTestRunning` to something else, a run has ended, and its result belongs to the text that was there when the run began. If the field goes from "dns-a" to "dns-b" during the test, the holder still has "dns-a" when the result arrives, so the result is not shown beside "dns-b". Had I noted the text at arrival, the wrong server would have been credited, which is the very fault I am removing.

If the running state comes and goes too fast to be seen here, the holder sees one finished state replace another. In that case it notes the current text, which is the best available answer. Putting the old text back also works: after "dns-a" resolves, typing "dns-b" hides the address, and returning to "dns-a" shows it again, since the state still describes that server.

The slot has to sit outside the part that exists only while custom DNS is on. If it lived beside the test row, switching custom off and on would probably discard it, and a fresh holder would credit the old result to whatever text is in the field. I therefore read the test state and consult the holder at the top of the section, before the toggle row. This means the server text is now trimmed while custom is off as well; the state is handed to a text field, so it is probably never null, but that is worth confirming.

When the result does not apply, I pass null on as `state`. Both `instanceof` checks are then false, and the row takes the existing branch for any other state, which gives no subtitle. This leaves the error texts and their group keys alone. The title still follows the real test state, so it says testing for as long as a run is going, whatever happens to the field. I use the same read for title and subtitle so that they describe one moment.

Two limits remain. A result already present when the section first appears is credited to the text found then, because nothing records what it was obtained for; that is how it is displayed today. And if the view model lets a second test start while one is running, without leaving the running state, the holder keeps the first text and the second result stays hidden until the test is run again. Whether that can happen still has to be checked, but hiding a result is the safer mistake.

A test should pin down the toggle text first: custom on with "dns-a" gives the description, custom on with spaces gives the missing message, and `compact` true never gives it. For the test row, it should resolve "dns-a", change the field to "dns-b" and expect no subtitle, then restore "dns-a" and expect the address. It should also change the field between running and resolved, and repeat the first sequence with custom switched off and on in between.

Neither constructor changes, so the pane goes on building the section exactly as before. What a user notices is a toggle row that stops complaining once a server is entered, and a test row that goes quiet when its last answer no longer concerns the server in the field.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two settings screens inside a composable body that takes a scope, a composer and
  * an int mask. Variant 0 shows a custom DNS toggle and, while the custom state is on, rows to
- * choose a preset, type a server, save and test. Variant 1 shows the guide sort choices, then
+ * choose a preset, type a server, save and test. The missing-server message and the test result
+ * always refer to the server text in the field. Variant 1 shows the guide sort choices, then
  * show-empty and show-preview toggles. The fields are shared and hold different types per variant,
  * fixed by the constructor that ran. Each action is kept in the composer's slots through P() and
  * k0() and rebuilt only when its keys change, and each b0() group is closed by a matching
@@ -38,8 +39,9 @@
      */
     public final Object description;
     /**
-     * Variant 0: when true, the server-missing message is never chosen. Variant 1: whether the
-     * show-preview row reads on.
+     * Variant 0: when true, the server-missing message is never chosen; when false, it is chosen
+     * while custom DNS is on and the server text is blank. Variant 1: whether the show-preview row
+     * reads on.
      */
     public final boolean compact;
     /**
@@ -90,6 +92,39 @@
         this.onClick = onClick;
         this.dnsPrimary = dnsPrimary;
         this.dnsCustom = dnsCustom;
+    }
+
+    /**
+     * Remembers which server text the latest DNS test state belongs to. Variant 0 keeps one in a
+     * composer slot, so that a result is not shown beside a server it was not obtained for.
+     */
+    private static final class TestedServer {
+        /**
+         * The test state seen last, or null before the first one.
+         */
+        private DnsTestState state;
+        /**
+         * The trimmed server text that the state belongs to.
+         */
+        private String server;
+
+        /**
+         * Takes note of the latest test state and returns whether it belongs to currentServer.
+         * Example: a run started with "a" whose result arrives after the text became "b" gives
+         * false, and gives true again once the text is back to "a".
+         */
+        boolean covers(final DnsTestState latest, final String currentServer) {
+            if (latest != this.state) {
+                // The result that ends a run belongs to the text noted when the run began, even
+                // if the field has changed since. Any other new state belongs to the current text.
+                final boolean endsRun = this.state instanceof DnsTestRunning && !(latest instanceof DnsTestRunning);
+                if (!endsRun) {
+                    this.server = currentServer;
+                }
+                this.state = latest;
+            }
+            return currentServer.equals(this.server);
+        }
     }
 
     @Override
@@ -116,15 +151,27 @@
                 // S decides from bits of n whether to emit content; when it returns false, V() is
                 // called and no rows are built.
                 if (composer.S(n & 0x1, (n & 0x11) != 0x10)) {
+                    // The toggle message, the preset match and the test result all judge the
+                    // server by this one trimmed text.
+                    final String trimmedServer = c98.Y0((String) serverState.getValue()).toString();
+                    // The holder sits outside the custom rows, so that it outlives switching
+                    // custom DNS off and on, and it follows the test state on every pass.
+                    Object testedServer = composer.P();
+                    if (testedServer == a2) {
+                        testedServer = new TestedServer();
+                        composer.k0(testedServer);
+                    }
+                    final DnsTestState latestTestState = (DnsTestState) testState.getValue();
+                    final boolean resultApplies = ((TestedServer) testedServer).covers(latestTestState, trimmedServer);
                     final String z = mi6.Z(R.string.settings_dns_use_custom, composer);
                     final ToggleValue toggle = new ToggleValue(enabled);
                     final OwnTVIcon dnsIcon = OwnTVIcon.DNS;
                     int groupKey;
                     int messageRes;
-                    // Example: custom DNS on with compact false gives the server-missing message,
-                    // while custom off or compact true gives the toggle description; each choice
-                    // uses its own group key.
-                    if ((Boolean) useCustomState.getValue() && !compact) {
+                    // Example: custom DNS on with compact false and a blank server gives the
+                    // server-missing message, while custom off, compact true or any server text
+                    // gives the toggle description; each choice uses its own group key.
+                    if ((Boolean) useCustomState.getValue() && !compact && trimmedServer.isEmpty()) {
                         groupKey = 1525860596;
                         messageRes = R.string.settings_dns_server_missing;
                     }
@@ -161,7 +208,7 @@
                                 selected = -1;
                                 break;
                             }
-                            if (va3.e(((yh5) iterator.next()).m, c98.Y0((String) serverState.getValue()).toString())) {
+                            if (va3.e(((yh5) iterator.next()).m, trimmedServer)) {
                                 break;
                             }
                             selected++;
@@ -248,14 +295,15 @@
                                 new RowDetail(saveTitle, descriptionText, null, 0, 0, SettingsRows.detailItems(null, false, composer), detailContent, null, 156), null, null,
                                 false, false, false, false, composer, 3462, 0, 8096);
                         // The title switches to the testing text while the test state is
-                        // DnsTestRunning.
-                        final String testTitle = mi6.Z((DnsTestState) testState.getValue() instanceof DnsTestRunning ? R.string.settings_testing
+                        // DnsTestRunning, whatever the server text is by then.
+                        final String testTitle = mi6.Z(latestTestState instanceof DnsTestRunning ? R.string.settings_testing
                                 : R.string.settings_dns_test, composer);
                         final OwnTVIcon refreshIcon = OwnTVIcon.REFRESH;
-                        final DnsTestState state = (DnsTestState) testState.getValue();
+                        // A state that belongs to another server text is treated as no state.
+                        final DnsTestState state = resultApplies ? latestTestState : null;
                         String testSubtitle;
                         // Subtitle by state: DnsTestResolved shows its address, DnsTestFailed
-                        // shows a text for its error, and any other state gives null.
+                        // shows a text for its error, and any other state, or none, gives null.
                         if (state instanceof DnsTestResolved) {
                             composer.b0(-598062447);
                             testSubtitle = mi6.a0(R.string.settings_dns_resolved, new Object[]{((DnsTestResolved) state).address}, composer);
